When a song's sections fail to load, the log shows nothing about the underlying cause, and a fetch that returns only some of the requested sections passes as a plain success. Record both situations with enough detail to diagnose them, without changing what callers receive.

The callback given to findInBackground treats any non-null objects as success and any null objects as failure. On failure it calls completion with the fixed text "No Sections to attach" and never uses e, so the exception from Parse is lost. On success it adds whatever came back to sections and reports true. The query matches "uniqueId" against currentSong.songSectionIds, and an id with no matching record does not fail such a query. A song can therefore lose a section without any trace.

I could put e into the Error passed to completion, but that changes what callers receive. Song.kt already consumes the result and error from fetchSongSections, so I keep both completion calls as they are and write to the Android log instead. A failed query is an error with e attached, because the stack trace and message are the useful part. A partial result is a warning, since the fetch itself succeeded. Logging a count alone would show that something is missing but not which record to look for, so the warning names the ids.

Take a song whose ids are a, b and c, where only a and c have records. Today sections gains two entries, completion receives true, and nothing is logged. With the change the outcome is the same, but a warning says that 2 sections were fetched and that none was found for ids [b]. If the query fails and objects is null, completion still receives false with "No Sections to attach", while the log now holds the requested ids and the exception.

The callback runs later, so I copy the ids before starting the query; otherwise a change to the song's list in between could produce a misleading warning. An empty id list yields no missing ids and no warning. The comparison ignores order, which matters because the query sets none. A test should pin down that a complete result logs nothing, that a partial one names exactly the absent ids, and that the completion arguments are unchanged in both branches.

@@ -1,5 +1,6 @@
 package com.fendebex.pulse.ui.library.data.datasrc
 
+import android.util.Log
 import com.parse.FindCallback
 import com.fendebex.pulse.data.model.parseobjects.Song
 import com.fendebex.pulse.data.model.parseobjects.SongSection
@@ -40,16 +41,29 @@
                         currentSong.songSectionIds
                 )
 
+                // Copied because the song may change before the callback logs these ids.
+                val requestedIds = currentSong.songSectionIds.orEmpty().toList()
+
                 // The query sets no order, so sections need not follow the order of
                 // songSectionIds.
                 it.findInBackground(FindCallback { objects, e ->
                     if (objects != null) {
-                        sections.addAll(objects as List<SongSection>)
+                        val fetched = objects as List<SongSection>
+                        sections.addAll(fetched)
+
+                        // An id without a matching section does not fail the query, so it is
+                        // reported here.
+                        val fetchedIds = fetched.map { section -> section.get("uniqueId") }.toSet()
+                        val missingIds = requestedIds.filterNot { id -> fetchedIds.contains(id) }
+                        if (missingIds.isNotEmpty()) {
+                            Log.w(TAG, "Fetched ${fetched.size} sections, none found for ids $missingIds")
+                        }
 
                         // Success passes a non-null Error wrapping e, so only the Boolean marks
                         // the outcome.
                         completion(true, Error(e))
                     } else {
+                        Log.e(TAG, "Could not fetch sections for ids $requestedIds", e)
                         completion(false, Error("No Sections to attach"))
                     }
                 })
